The settings tests confirm a screen, then read the stored values and mostly look at the rebuilt board. None of them opens a confirmed screen a second time. A screen could therefore save correctly and still come up with old or default controls, and the user's next confirmation might overwrite good settings.

Please cover this for the background and frame, visual restrictions, layout and text screens: after confirming, opening the screen again must show the chosen values in its controls. The language screen and the chosen background image are out of scope. Existing checks must stay as strict as they are.

The header comment states the pattern these tests follow: a test opens a screen, changes its controls, confirms, reads the result through `AppConfig`, and in most cases goes back to the rebuilt board. That covers the path from the controls to storage and from storage to the board. It says nothing about the path from storage back into the controls.

That path matters because a settings screen probably writes all its controls when it is confirmed. If one control comes up with a default instead of the saved value, a user who changes something else and confirms would store that default. The stored values after the first confirmation would look right, so the present checks could not notice the problem.

The auto-scroll field in the layout screen is the clearest example. The layout test expects `config.autoScrollTimestamp` to be 5000, and the field takes seconds, so "5" is multiplied on the way in and has to be divided on the way out. If the loading side forgot the division, the field would show "5000" on the next visit. The present test would still pass, because after confirming it compares only the stored values and the cell width on the board. The new test expects "5" in the reopened field and would fail on "5000".

The size control has a similar conversion. Progress 30 corresponds to a stored 80, so the reopened layout screen must put the seekbar back at 30 and show "80%". I check both, because the label and the bar can be set separately. A screen that put 80 straight into the bar would show the right label or the wrong one depending on its listener, but the progress would be wrong either way. The frame's seekbar gets the same check with progress 20.

I considered extending the existing tests by opening the screen again before they return to the board. That would put a second visit, and possibly a second confirmation, between the first confirmation and the checks on `AppConfig` and the board. Those checks would then no longer prove that a single confirmation is enough. Separate tests leave them exactly as strict as they are, and a failure says by its name which direction is broken.

Each new test confirms, takes the `ActivitySettings` that `Host.back` returns, stores it in `settings`, and calls `open` with the same section and option. I keep those three statements in each test rather than wrapping them in a helper. A helper would need a declared parameter type for the screen, while the tests let `open` decide that type, and three short lines are readable where they stand.

The frame page needs more care than the others. The present wait ends as soon as `FragmentFrame.isInstanceNull()` is false and the instance has a view. For the first visit that is right. For a second visit in the same test, the static instance may still be the one from the first screen, with its view still attached, depending on when the old screen is destroyed.

With the present condition the second wait could then end at once and hand back the old page. Its `chkFrame` is ticked and its swatch is #AA0000 because the test itself set them, so the check would pass without looking at the reopened screen at all. That is the worst kind of test, since it looks like coverage and proves nothing.

So `framePage` takes an optional previous view and waits until the instance has a view that is not that one. I compare views rather than fragment instances because the view is the thing being read, and this also holds if the same fragment object is given a new view. The first visit passes nothing, `previous` is null, and the condition reduces to the present one. The existing background and frame test can therefore use the helper with no difference in what it waits for.

For the visual restrictions I do not hard-code the expected ticks. The test records the three boxes when the screen opens, taps the three rows, records them again, and requires every box to have flipped. A box that starts unticked must read true after the tap, and the reopened screen must read true as well. If the screen reopened with its starting values, the comparison would fail for all three labels. Without the flip check, a tap that did nothing would let the test pass for the wrong reason.

For the text screen I compare font paths rather than spinner positions. A position is only meaningful for one particular list, and the reopened screen builds its own. The mapping from spinner to paths already exists in the text test as the expression behind `names`, so I move it into `fontPaths` and use it in both tests. The function's return type is inferred, so it has whatever element type `path` has, and the later `indexOf` and `containsAll` calls see the same list as before.

The text test chooses one bundled font and one system font, and two different colours. If the two rows were swapped on loading, "Montserrat-Bold.ttf" would appear under "Produto", and the first font check would fail. With the same font on both rows, a swap would go unnoticed. The colours #00AA00 and #0000AA serve the same purpose for the swatches.

The language screen stays out because its list probably appears in the newly chosen language, so finding the same row again would need a second set of labels. The background image stays out too: the new test picks "Sem imagem" only to begin from the same state as the existing one, and it makes no claim about that row afterwards. What still has to be checked when the tests run is that `swatchColor` can read a swatch filled from saved settings as well as one filled by the colour dialog. I expect so, since both are probably drawn the same way.

`SeekBar` is the only new import, needed to read `progress` back. The header comment also has to change, because it describes only the pattern of reading `AppConfig` and returning to the board, and four tests now end on a reopened screen instead. Naming them with "OpenedAgain" lets the comment point to them as a group.

@@ -2,8 +2,9 @@
  * Runs the settings tests on the helpers of SettingsFlow, which seed one family, "Fruit", holding
  * one product, "Apple", then open Settings from the board. Each test taps a section and option to
  * open a screen, changes its controls, and confirms. It then reads what was saved through
- * AppConfig, and most tests also go back to check the rebuilt board. Host.finish runs after every
- * test through the inherited @After.
+ * AppConfig, and most tests also go back to check the rebuilt board. The tests named OpenedAgain
+ * instead open the confirmed screen a second time and check that its controls show what was chosen.
+ * Host.finish runs after every test through the inherited @After.
  */
 package pt.alverix.etprice
 
@@ -19,6 +20,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -111,11 +113,7 @@
         row(screen.findViewById<GridView>(R.id.gridImgBackground), "Sem imagem").findViewById<View>(R.id.rbutton).performClick()
         pickColor(background, "#336699")
         assertEquals(Color.parseColor("#336699"), swatchColor(background))
-        // The frame page's fragment exists only once the pager has created its view, so the test
-        // waits for the static instance and its view before using them.
-        screen.findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        Host.waitUntil { !FragmentFrame.isInstanceNull() && FragmentFrame.getInstance().view != null }
-        val frame = FragmentFrame.getInstance().requireView()
+        val frame = framePage(screen.findViewById(R.id.pager))
         frame.findViewById<CheckBox>(R.id.chkFrame).isChecked = true
         pickColor(frame.findViewById(R.id.btnBackgroundColor), "#AA0000")
         // Picking the frame colour leaves the background swatch as it was: the dialog colours only
@@ -145,6 +143,28 @@
     }
 
     @Test
+    fun backgroundAndFrameOpenedAgainShowTheConfirmedChoices() {
+        openSettings()
+        val screen = open(0, 1)
+        row(screen.findViewById<GridView>(R.id.gridImgBackground), "Sem imagem").findViewById<View>(R.id.rbutton).performClick()
+        pickColor(screen.findViewById(R.id.btnBackgroundColor), "#336699")
+        val frame = framePage(screen.findViewById(R.id.pager))
+        frame.findViewById<CheckBox>(R.id.chkFrame).isChecked = true
+        pickColor(frame.findViewById(R.id.btnBackgroundColor), "#AA0000")
+        dragTo(frame.findViewById(R.id.seekbar), 20)
+
+        confirm(screen)
+        settings = Host.back(screen) as ActivitySettings
+        val again = open(0, 1)
+        assertEquals(Color.parseColor("#336699"), swatchColor(again.findViewById(R.id.btnBackgroundColor)))
+        // The first visit's page is passed along so that it cannot be mistaken for the new one.
+        val frameAgain = framePage(again.findViewById(R.id.pager), frame)
+        assertTrue(frameAgain.findViewById<CheckBox>(R.id.chkFrame).isChecked)
+        assertEquals(Color.parseColor("#AA0000"), swatchColor(frameAgain.findViewById(R.id.btnBackgroundColor)))
+        assertEquals(20, frameAgain.findViewById<SeekBar>(R.id.seekbar).progress)
+    }
+
+    @Test
     fun visualRestrictionsConfirmedSaveTheSevenToggles() {
         openSettings()
         val screen = open(1, 0)
@@ -210,6 +230,43 @@
     }
 
     @Test
+    fun visualRestrictionsOpenedAgainShowTheConfirmedToggles() {
+        openSettings()
+        val screen = open(1, 0)
+        val grid = screen.findViewById<GridView>(R.id.gridVisualRestrictions)
+        val labels = listOf("Mostrar por família", "Mostrar unidade", "Riscar indisponíveis")
+        val before = labels.map { ticked(grid, it) }
+        for (label in labels) row(grid, label).performClick()
+        val chosen = labels.map { ticked(grid, it) }
+        // Every box must have flipped, or a screen reopened on its starting values would pass.
+        assertEquals(before.map { !it }, chosen)
+
+        confirm(screen)
+        settings = Host.back(screen) as ActivitySettings
+        val gridAgain = open(1, 0).findViewById<GridView>(R.id.gridVisualRestrictions)
+        assertEquals(chosen, labels.map { ticked(gridAgain, it) })
+    }
+
+    @Test
+    fun layoutOpenedAgainShowsTheConfirmedColumnsSecondsAndSize() {
+        openSettings()
+        val screen = open(1, 1)
+        screen.findViewById<EditText>(R.id.edtColumnNum).setText("4")
+        screen.findViewById<EditText>(R.id.edtAutoScrollTimestamp).setText("5")
+        dragTo(screen.findViewById(R.id.seekbar), 30)
+
+        confirm(screen)
+        settings = Host.back(screen) as ActivitySettings
+        val again = open(1, 1)
+        assertEquals("4", again.findViewById<EditText>(R.id.edtColumnNum).text.toString())
+        // The saved 5000 milliseconds must be turned back into seconds for the field.
+        assertEquals("5", again.findViewById<EditText>(R.id.edtAutoScrollTimestamp).text.toString())
+        // Likewise the saved 80 goes back to progress 30, with the label still showing 80.
+        assertEquals(30, again.findViewById<SeekBar>(R.id.seekbar).progress)
+        assertEquals("80%", again.findViewById<TextView>(R.id.txtValue).text.toString())
+    }
+
+    @Test
     fun textConfirmedSavesFontsAndColoursThatTheBoardDrawsIn() {
         // This makes system fonts available, so the spinner lists /system/fonts/DejaVuSans.ttf
         // alongside the app's own fonts.
@@ -219,7 +276,7 @@
         val grid = screen.findViewById<GridView>(R.id.gridTextConfiguration)
         val familyRow = row(grid, "Família")
         val fonts = familyRow.findViewById<Spinner>(R.id.spnFont)
-        val names = (0 until fonts.adapter.count).map { (fonts.adapter.getItem(it) as pt.alverix.etprice.Objects.Font).path }
+        val names = fontPaths(fonts)
         // The found paths are given as the failure message, so a missing font shows what was
         // listed instead.
         assertTrue(names.toString(), names.containsAll(listOf("Montserrat-Bold.ttf", "/system/fonts/DejaVuSans.ttf")))
@@ -250,4 +307,51 @@
         assertEquals(Color.parseColor("#00AA00"), flex.getChildAt(0).findViewById<TextView>(R.id.familyName).currentTextColor)
         assertEquals(Color.parseColor("#0000AA"), flex.getChildAt(1).findViewById<TextView>(R.id.productName).currentTextColor)
     }
+
+    @Test
+    fun textOpenedAgainShowsTheConfirmedFontsAndColours() {
+        Host.systemFonts()
+        openSettings()
+        val screen = open(1, 2)
+        val grid = screen.findViewById<GridView>(R.id.gridTextConfiguration)
+        // The two rows get different fonts and colours, so rows swapped on loading would show.
+        val choices = listOf(Triple("Família", "Montserrat-Bold.ttf", "#00AA00"),
+            Triple("Produto", "/system/fonts/DejaVuSans.ttf", "#0000AA"))
+        for ((label, font, _) in choices) {
+            val fonts = row(grid, label).findViewById<Spinner>(R.id.spnFont)
+            fonts.setSelection(fontPaths(fonts).indexOf(font))
+        }
+        Host.waitUntil { true }
+        for ((label, _, color) in choices) pickColor(row(grid, label).findViewById(R.id.llColor), color)
+
+        confirm(screen)
+        settings = Host.back(screen) as ActivitySettings
+        val gridAgain = open(1, 2).findViewById<GridView>(R.id.gridTextConfiguration)
+        for ((label, font, color) in choices) {
+            val fonts = row(gridAgain, label).findViewById<Spinner>(R.id.spnFont)
+            // Paths are compared, not positions, as the reopened screen builds its own list.
+            assertEquals(font, fontPaths(fonts)[fonts.selectedItemPosition])
+            assertEquals(Color.parseColor(color), swatchColor(row(gridAgain, label).findViewById(R.id.llColor)))
+        }
+    }
+
+    /** Whether the checkbox of the row called [label] is ticked. */
+    private fun ticked(grid: GridView, label: String) = row(grid, label).findViewById<CheckBox>(R.id.chkbutton).isChecked
+
+    /** The paths of the fonts that [fonts] lists, in its order. */
+    private fun fontPaths(fonts: Spinner) =
+        (0 until fonts.adapter.count).map { (fonts.adapter.getItem(it) as pt.alverix.etprice.Objects.Font).path }
+
+    /**
+     * Turns [pager] to the frame page and returns its view. The page's fragment exists only once
+     * the pager has created its view, and its instance is static, so this waits for a view other
+     * than [previous], the page of an earlier visit.
+     */
+    private fun framePage(pager: ViewPager2, previous: View? = null): View {
+        pager.currentItem = 1
+        Host.waitUntil {
+            !FragmentFrame.isInstanceNull() && FragmentFrame.getInstance().view.let { it != null && it !== previous }
+        }
+        return FragmentFrame.getInstance().requireView()
+    }
 }
